The payment method screen can start either on the saved method list or, in the autopay flow, on a card or bank form with no list behind it. A caller outside autopay that already knows the customer wants to enter a card or bank account can only open the list and leave the customer to find the form.

Let such a caller pass a string extra, `KEY_INITIAL_MODULE`, holding `CARD` or `BANK`, so that the screen starts with that form on top of the list. Without the extra, or with any other value, only the list appears. The autopay flow ignores the extra and behaves as it does today.

The start screen is decided once, in `showInitialFragment`. When the autopay extra reads as false, the method adds `PaymentMethodFragment` under the tag `ChoosePaymentMethodFragment` and does nothing more. Otherwise it reads the payment type and calls `showDetailFragment` with `CARD` or `BANK`. The list and the forms are therefore alternatives at start, and no combination of extras gives the list with a form already open over it.

A caller could try to get the form by setting the autopay flag, but that is the wrong tool. It claims a flow the customer is not in, and the list is never added, so closing the form cannot lead back to the saved methods. What I want is the list first and then the form, in the same order as if the customer had opened the form from the list. The comment in `showDetailFragment` says that forms are added with both flags true, while the list is added with both false. One of those flags probably controls the back stack, so going back from the form should reveal the list, but that has to be checked against `addFragment`.

I considered reusing the existing payment type extra in the list branch and decided against it. It is an integer that reads as 0 when absent, and 0 means the card form, so presence would need a separate test. Worse, a caller outside autopay may already send it, and that caller would suddenly get a form it never asked for. A new string extra is safe because nobody sends it yet. Its values can be the module ids that `showDetailFragment` already takes, so no second mapping is needed.

The form needs arguments, and the autopay branch already builds them, twice, with identical values: 1, the customer type with a default of 2, then 0, 1 and 434. A third copy in the list branch would be hard to justify, so I move the call into one private function, `createInitialDetailBundle`, and use it for every form opened at start. The autopay branch then only has to choose the module id. I cannot tell from these lines whether 434 or one of the other fixed numbers is meant only for autopay, so what the forms do with them should be checked before a caller relies on the new extra.

Take extras with the autopay flag false, customer type 1 and `KEY_INITIAL_MODULE` set to `BANK`. The present lines add the list and stop, because nothing reads the new key. The new lines add the list and then call `showDetailFragment` with the arguments 1, 1, 0, 1, 434 and the id `BANK`, so the bank form goes on top. Without `KEY_INITIAL_MODULE`, `getString` returns null and only the list is added, exactly as now.

For autopay, take the flag true and payment type 3, with no customer type. Today this calls `showDetailFragment` with 1, 2, 0, 1, 434 and `BANK`, and the new lines make the same call. Payment type 0, or a missing one, still gives `CARD`. If the intent has no extras at all, the comparison with false fails, so the autopay branch still runs and opens the card form. The new extra is never read in that branch, which keeps the payment type as the only selector there.

An unrecognised id such as `WALLET`, or `card` in lower case, is passed on to `showDetailFragment`, which probably matches only the two exact ids and otherwise does nothing. The customer then simply sees the list, which is a sensible fallback, so I add no validation. `PaymentClickListener` and `ProviderFactory` only cast their target to `PaymentMethodActivity`, and the type itself does not change for them.

A test should start the activity with the autopay flag false and each of `CARD` and `BANK`, and check that both the list and the matching form are present, with the list visible again after going back. It should also cover a missing and an unknown value, where only the list may appear. Finally, it should start the autopay flow with payment type 0 and `KEY_INITIAL_MODULE` set to `BANK`, and expect the card form without the list.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the saved payment method list or, in the autopay flow, goes straight to a
- * card or bank form. It can also launch NewPaymentMethodActivity for a result. showInitialFragment
+ * card or bank form. On request the list starts with one of those forms open on top of it.
+ * It can also launch NewPaymentMethodActivity for a result. showInitialFragment
  * picks the start screen from the extras, while showModule and showDetailFragment push a detail
  * form chosen by module id. The result of the new-method launch goes to a callback obtained from
  * LazyProvider over ProviderFactory(this, 0).
@@ -62,35 +63,18 @@
                 paymentMethodFragment.arguments = bundle
             }
             supportFragmentManager.addFragment(R.id.fragmentContainer, paymentMethodFragment, "ChoosePaymentMethodFragment", false, false)
+
+            // The list is added first, so that the requested form lies on top of it.
+            val initialModule = bundle?.getString(KEY_INITIAL_MODULE)
+            if (initialModule != null) {
+                showDetailFragment(createInitialDetailBundle(), initialModule)
+            }
         } else {
 
             // A payment type of 0, or none at all, opens the card form, and any other value the
-            // bank form. Both bundles use the same fixed arguments, with customer type defaulting
-            // to 2.
-            if ((intent?.extras?.getInt("com.pelnelio.scm.PAYMENT_TYPE") ?: 0) == 0) {
-                showDetailFragment(
-                    PaymentBundleFactory.createBundle(
-                        1,
-                        intent?.extras?.getInt("com.pelnelio.scm.CUSTOMER_TYPE", 2) ?: 2,
-                        0,
-                        1,
-                        434
-                    ),
-                    "CARD"
-                )
-
-            } else {
-                showDetailFragment(
-                    PaymentBundleFactory.createBundle(
-                        1,
-                        intent?.extras?.getInt("com.pelnelio.scm.CUSTOMER_TYPE", 2) ?: 2,
-                        0,
-                        1,
-                        434
-                    ),
-                    "BANK"
-                )
-            }
+            // bank form.
+            val paymentType = intent?.extras?.getInt("com.pelnelio.scm.PAYMENT_TYPE") ?: 0
+            showDetailFragment(createInitialDetailBundle(), if (paymentType == 0) "CARD" else "BANK")
         }
     }
 
@@ -98,6 +82,15 @@
      * Uses showDetailFragment, so a module id other than CARD or BANK adds nothing.
      */
     override fun showModule(bundle: Bundle?, moduleId: String) = showDetailFragment(bundle, moduleId)
+
+    // Every form opened at start gets the same fixed arguments, with customer type defaulting to 2.
+    private fun createInitialDetailBundle(): Bundle? = PaymentBundleFactory.createBundle(
+        1,
+        intent?.extras?.getInt("com.pelnelio.scm.CUSTOMER_TYPE", 2) ?: 2,
+        0,
+        1,
+        434
+    )
 
     override fun showDetailFragment(bundle: Bundle?, moduleId: String) {
         // Detail forms are added with both flags true, unlike the list shown at start with both
@@ -124,5 +117,11 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        /**
+         * Optional string extra, CARD or BANK, naming the form to open on top of the list at start.
+         * The autopay flow ignores it.
+         */
+        const val KEY_INITIAL_MODULE = "payment_method.KEY_INITIAL_MODULE"
+
     }
 }
